The preview, merge-download, download and banner URLs put file ids, business types, project manager names, document types and banner paths into the query string exactly as they arrive. A value with an ampersand, hash, plus or percent sign is cut short or misread, so the server gets the wrong name or file. Every value in these four URLs should reach the server as it was passed in. Field names and order, the handling of null and empty values, slashes in banner paths and URLs built from plain values must stay as they are.

Four builders here produce a complete URL with a query string: buildDmsViewUrl, buildMergeDownloadUrl, buildDmsDownloadUrl and buildBannerUrl. All of them join raw argument values between literal separators. That is harmless for an id like 12 or a type like visak, but a query string has its own syntax, and nothing in these lines stops a value from being read as part of it.

The merge download is the most exposed, because showPmName and docType are free text rather than codes. BaseAlertActivity passes a duty and a name in those two positions, and such text can probably hold a space, an ampersand or a hash. The banner path comes from getFileurl, so it is a stored file path, and file names can carry the same characters.

Take a docType of "Plan A&B #2". Today the URL ends in docType=Plan A&B #2. A receiver splits at the ampersand and sees a docType of "Plan A" plus a stray field starting with B, and everything from the hash onwards is a fragment that never leaves the device. With the value escaped, the URL ends in docType=Plan%20A%26B%20%232, which decodes back to the full text.

The banner shows a quieter form of the fault. With path a/b+c.png and type png, the present code gives ?path=a/b+c.png&type=png, and a server that decodes form style reads the plus as a space and looks for a file that does not exist. Escaped, it becomes ?path=a/b%2Bc.png&type=png. Some HTTP clients escape a raw space or a Chinese character themselves, but none can tell that an ampersand, hash or plus was meant as data, so the repair has to happen where the values are joined.

For the escaping I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus, which is only right where the reader decodes form style, and its charset-name variant forces a checked exception on every builder. Uri.encode writes %20, always uses UTF-8 and throws nothing checked. It also returns null for null, and that matters here: concatenation then still yields the text null, which the present comments describe for the merge and banner URLs and for a null fileId in the preview. I do not want to change that outcome on the side.

Uri.Builder is another option, but it would rebuild the address from a parsed base and make its own choices about the output, including escaping the slash in the banner path. Strings for ordinary values could then differ from today's, and I want them identical. A small private helper that writes one name=value pair keeps the existing shape and puts the rule in one place, so no field is forgotten among the five in the merge URL.

The slash in the banner path needs care. It is legal inside a query value, and the documented example is a/b.png giving path=a/b.png. Plain Uri.encode would turn it into a%2Fb.png. Most servers decode that to the same thing, but the URL text would change for practically every banner, and anything that keys images by URL would probably fetch them all again. Uri.encode takes a second argument of characters to leave alone, so the path is escaped with the slash allowed, while the type goes through the ordinary helper.

In the two builders that write bussiness, an empty or null type must still leave bussiness= with nothing after it. The present if/else does that by appending an empty string in one branch. Once a helper writes the pair, a conditional argument says the same thing, and the StringBuilder no longer earns its place, so both bodies become a single return expression. The spelling bussiness is the field name sent today and stays, as does the order fileId, userId, bussiness.

The user id comes from SpMgr.getUserId and is appended directly today, which accepts any type. The helper takes a String, so I wrap the call in String.valueOf; that gives the same text append gives, including null for an absent id. It is still read on every call.

The one real risk is a value that is already escaped when it arrives. Today a banner path of a%20b.png decodes to "a b.png"; afterwards its percent sign becomes %25 and the server receives the literal a%20b.png. That is the correct reading of a raw argument, but it still has to be checked that the stored banner paths are plain and that the duty and name handed to the merge URL are not escaped beforehand. I would rather fix the contract as "pass raw values" than guess from the presence of a percent sign, because a file called 50%25.pdf would defeat any guess. The comments should state that contract.

No signature changes, so the adapter that previews photos, TiffHelper and the worktable banners go on calling as they do. What they can notice is different text for values holding reserved characters, spaces, commas or non-ASCII letters; an id such as 12,13 now reads 12%2C13, which decodes to the same id. Letters, digits, dots, hyphens and underscores pass through untouched.

Tests should pin both sides. On the unchanged side: fileId 12 with type visak, a null type ending in bussiness=, a null docType ending in docType=null, and a/b.png with png. On the changed side: "Plan A&B #2" as docType, a showPmName with an ampersand that leaves docType intact after it, and a/b+c.png as a banner path. Parsing each result and comparing the decoded fields with the inputs is the strongest check. Since Uri and TextUtils are platform classes, these need a device or an environment that supplies real implementations.

@@ -4,6 +4,8 @@
  * buildUrl and buildModuleUrl, which give the same result. The job-site builders use
  * UrlUtils.getJobSiteBaseUrl(), buildSecondaryUrl uses UrlUtils.getSecondaryBaseUrl(), the two
  * count getters use ServerConfig.countBaseUrl, and buildFixedUrl uses a constant host prefix.
+ * The preview, download and banner builders also add a query string; they percent-encode each
+ * value themselves, so callers pass raw values and must not encode them first.
  * Nothing is cached here: each base is read again on every call. postJsonWithListener and
  * postJsonWithTextListener wrap the caller's params with device info before posting, while
  * postJson sends them unchanged.
@@ -11,6 +13,7 @@
 package com.alrebex.cooperate.http.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alrebex.cooperate.network.EditHttpCallback;
@@ -476,53 +479,54 @@
 
     // 竣工文件预览url
     public static String buildDmsViewUrl(String businessType, String fileId) {
-        StringBuilder url = new StringBuilder();
         // Result shape is <view url>?fileId=F&userId=U&bussiness=T, with U read from SpMgr at call
         // time; fileId 12, user u1 and type visak give ...?fileId=12&userId=u1&bussiness=visak. A
-        // null fileId is written as the text null by StringBuilder.
-        url.append(getViewDmsUrl()).append("?").append("fileId=").append(fileId).append("&").append("userId=").append(SpMgr.getUserId()).append("&")
-                .append("bussiness").append("=");
+        // null fileId is written as the text null.
         // A null or empty business type leaves the URL ending in bussiness= with no value, instead
         // of appending the text null.
-        if (TextUtils.isEmpty(businessType)) {
-            url.append("");
-        } else {
-            url.append(businessType);
-        }
-
-        return url.toString();
+        return getViewDmsUrl() + "?" + buildQueryPair("fileId", fileId)
+                + "&" + buildQueryPair("userId", String.valueOf(SpMgr.getUserId()))
+                + "&" + buildQueryPair("bussiness", TextUtils.isEmpty(businessType) ? "" : businessType);
     }
 
     // 合并下载url
     public static String buildMergeDownloadUrl(String businessType, String fileId, String businessId, String showPmName, String docType) {
         // Fields go in the fixed order fileId, businessId, businessType, showPmName, docType;
-        // plain concatenation turns any null argument into the text null, so a null docType ends
-        // the URL with docType=null. businessType is the first parameter but the third query
-        // field.
-        return getMergeDownloadUrl() + "?" + "fileId" + "=" + fileId + "&" + "businessId" + "=" + businessId + "&" + "businessType" + "=" + businessType + "&"
-                + "showPmName" + "=" + showPmName + "&" + "docType" + "=" + docType;
+        // any null argument becomes the text null, so a null docType ends the URL with
+        // docType=null. businessType is the first parameter but the third query field.
+        // showPmName and docType are free text, so a docType of A&B is sent as docType=A%26B and
+        // stays one field.
+        return getMergeDownloadUrl() + "?" + buildQueryPair("fileId", fileId)
+                + "&" + buildQueryPair("businessId", businessId)
+                + "&" + buildQueryPair("businessType", businessType)
+                + "&" + buildQueryPair("showPmName", showPmName)
+                + "&" + buildQueryPair("docType", docType);
     }
 
     // 竣工文件下载url
     public static String buildDmsDownloadUrl(String businessType, String fileId) {
-        StringBuilder url = new StringBuilder();
         // Like buildDmsViewUrl but without userId: <download url>?fileId=F&bussiness=T.
-        url.append(getDownloadDmsUrl()).append("?").append("fileId=").append(fileId).append("&").append("bussiness").append("=");
         // Same empty handling as the preview URL: a null or empty business type leaves bussiness=
         // without a value.
-        if (TextUtils.isEmpty(businessType)) {
-            url.append("");
-        } else {
-            url.append(businessType);
-        }
-
-        return url.toString();
+        return getDownloadDmsUrl() + "?" + buildQueryPair("fileId", fileId)
+                + "&" + buildQueryPair("bussiness", TextUtils.isEmpty(businessType) ? "" : businessType);
+    }
+
+    /**
+     * Writes one name=value pair of a query string with the value percent-encoded as UTF-8, so
+     * characters such as &, #, + and % reach the server as part of the value; A&B becomes A%26B.
+     * Uri.encode returns null for null, so a null value is still written as the text null.
+     */
+    private static String buildQueryPair(String name, String value) {
+        return name + "=" + Uri.encode(value);
     }
 
     public static String buildBannerUrl(String path, String fileType) {
         // Path a/b.png with type png gives <banner url>?path=a/b.png&type=png; null arguments
-        // become the text null.
-        return getViewBannerUrl() + "?path=" + path + "&type=" + fileType;
+        // become the text null. The slash is legal in a query value and is left as it is, while
+        // other reserved characters in the path are encoded.
+        return getViewBannerUrl() + "?path=" + Uri.encode(path, "/")
+                + "&" + buildQueryPair("type", fileType);
     }
 
     public static String getBannerUrl(Banner.DataBean banner) {
